Working out what insurance a flight order carries is awkward today. The passengers holding travel or accident cover come back as raw comma-joined strings. The two plans sit in a list whose meaning depends on position. Every screen that shows or charges for insurance has to split the strings, guard the list length and multiply prices by head counts on its own. The order should be able to answer three things directly: who holds each cover, which plan each cover is, and what the insurance costs in total. The JSON and parcel format must stay exactly as they are.

The order detail keeps its insurance state in three fields. insAccidentUsers and insTravelUsers are strings of comma-joined entries naming the passengers who took accident or travel cover. Either one stays null when the JSON lacks it. insuranceInfo is a list in which element 0 is the travel plan and element 1 is the accident plan, each an InsuranceInfoBean holding a name and a sale_price string. The field comments spell out these rules, but the class itself does nothing with them. All the work is left to whoever reads the fields.

That matters because several screens read them. The price screen checks each user string with TextUtils.isEmpty before it shows a line. The booking screen indexes insuranceInfo with get(i) and multiplies Float.valueOf(sale_price) by a passenger count. So splitting, indexing and multiplying already happen in more than one place, and probably each with its own small variations. The rules belong to the data shape, so the data class is where they should live once.

The rough edges are concrete. Java's String.split drops trailing empty strings, so "张三, 李四,".split(",") gives two elements, but the second one is " 李四" with a leading space. The string " " passes a plain null check and splits into one blank element, so a naive count reports one insured passenger where there is none. The string "," splits into an empty array. Reading index 1 of insuranceInfo throws when the server sends only one plan. sale_price is a string, and Float.valueOf throws on null or on text that is not a number.

What I want is a small set of read-only accessors on the order. One returns the travel-cover entries as a list, and one returns the accident-cover entries. Each list is trimmed, has blanks removed, and is empty rather than null when the field is missing. A lookup returns the plan for a cover type, or null when the list is missing or too short. A total gives, for each cover, the sale price times the number of insured entries, summed over both covers. The positions 0 and 1 become named constants, so callers stop writing bare indexes.

The biggest constraint is that this object goes through Gson twice. Once it is parsed from the server response. Once it is written to a Parcel as a JSON string and parsed back, both in writeToParcel and in CREATOR. If I add an instance field to cache the split lists or the total, Gson would serialize it, and the parcel payload would carry a new key. So everything I add is either a method or a static final field. Gson's default settings skip static fields, so the two index constants never reach the JSON. Methods are never serialized. The stored format and the parcel round trip stay as they are.

I considered mapping the split lists onto the passengers list, returning Passenger objects instead of strings. The comments say only that the strings list the passengers who bought cover. They do not say whether the entries are names, ids or something else, and Passenger is defined elsewhere. Matching entries to passengers would rest on a guess, so the accessors return the entries as strings. A caller that knows the format can match them itself.

I also considered putting a cover-type lookup on InsuranceInfoBean. But the bean does not know its own position in the list, so the lookup has to live on the outer order. What does fit the bean is turning its own sale_price into a number. A small method returns the price as a float, or 0 when the string is null or cannot be parsed. Returning 0 means a malformed price contributes nothing to the total instead of crashing the screen. I keep float because the booking screen already computes its insurance total with Float.valueOf, so the two will agree.

The splitting helper is private and static. It trims each piece, keeps only non-empty ones, and always returns a fresh ArrayList. Callers may change the list they get without affecting the order, which is why I do not return a shared empty list. ArrayList needs a new import next to List. I write new ArrayList<String>() in full, matching the file's explicit-generic style in its Creator declarations.

The plan lookup checks for null, a negative index, and an index past the end. A one-element insuranceInfo therefore gives the travel plan for INSURANCE_TRAVEL and null for INSURANCE_ACCIDENT instead of throwing. The cost of one cover is 0 when its plan is missing or nobody holds it. Otherwise it is the plan's price times the entry count. The total adds the travel cost and the accident cost.

As an example, take insTravelUsers set to "张三, 李四,", insAccidentUsers absent, and insuranceInfo holding a travel plan priced "30" and an accident plan priced "20". Today a caller that splits on commas gets two pieces, one with a stray space, and has to remember that the accident field is null. With the new accessors, the travel list is 张三 and 李四, the accident list is empty, the travel cost is 30 × 2 = 60, the accident cost is 0, and the total is 60.

As a second example, take insAccidentUsers set to " ", insTravelUsers set to ",", and insuranceInfo holding only the travel plan. A plain null check treats the accident field as present and counts one insured passenger, and reading index 1 for its price throws. With the new code, both lists are empty, the accident plan lookup returns null, and the total is 0.

The existing fields keep their names, types and meanings, so all current reads keep working unchanged. That includes the isEmpty checks on the user strings, the get(i) calls on insuranceInfo and the direct reads of sale_price. The field comments need updating: the insuranceInfo comment should name the constants and the safe lookup, and the user-string comments should point to the split accessors. The comment in writeToParcel should say that the static indexes are not written and that the new accessors only derive values from fields already in the JSON. Nothing else in the class changes. The other nested beans, RuleBean, TransferHintBean and the CREATORs stay as they are.

One point still to check is whether either user string can legitimately hold the same entry twice. The count-based cost would then charge that passenger twice. I keep the count faithful to the string and do not deduplicate, because silently dropping entries would hide a server-side inconsistency rather than show it.

Tests should pin down several things. A null field, an empty string, a blank string, a lone comma and a trailing comma should all give the expected lists. Spaces around entries should be trimmed. The plan lookup should return null for a null list, a one-element list at index 1, and a negative index. A non-numeric or null sale_price should yield 0. The total should match a hand computation for mixed covers. A Gson round trip of an order before and after the change should produce identical JSON, showing that the constants add no keys and the parcel format is untouched.

@@ -12,12 +12,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机票订单详情
  */
 public class FlightOrderData implements Parcelable {
+    /**
+     * Position of the travel cover in insuranceInfo. Static, so Gson does not write it.
+     */
+    public static final int INSURANCE_TRAVEL = 0;
+    /**
+     * Position of the accident cover in insuranceInfo. Static, so Gson does not write it.
+     */
+    public static final int INSURANCE_ACCIDENT = 1;
+
     public String orderId;
     public int orderStatus; //0 等待处理，10/11 待支付，12 已出票 ...
     public int payStatus; //0 未支付，1 已支付
@@ -38,13 +48,18 @@
     public String email;
     /**
      * Holds comma-joined entries, so splitting on commas recovers the list. When the JSON lacks
-     * the field it stays null.
+     * the field it stays null. getAccidentInsuredUsers() gives the entries already split, trimmed
+     * and without blanks, and an empty list instead of null.
      */
     public String insAccidentUsers; //买了航意险的乘客，逗号分隔
+    /**
+     * Same format as insAccidentUsers; getTravelInsuredUsers() gives it split the same way.
+     */
     public String insTravelUsers; //买了旅行险的乘客，逗号分隔
     /**
-     * Position carries meaning: element 0 is travel cover and element 1 is accident cover, so the
-     * list must have two entries before index 1 is read.
+     * Position carries meaning: element INSURANCE_TRAVEL (0) is travel cover and element
+     * INSURANCE_ACCIDENT (1) is accident cover, so the list must have two entries before index 1
+     * is read. getInsurance(int) does that check and returns null for a missing plan.
      */
     public List<InsuranceInfoBean> insuranceInfo; //0 旅行险，1 航意险
     public List<Passenger> passengers;
@@ -67,9 +82,80 @@
      */
     public List<OrderStatusLogEntity> orderStatusLog;
 
+    /**
+     * Entries of insTravelUsers, trimmed and without blanks. Empty when nobody took travel cover.
+     */
+    public List<String> getTravelInsuredUsers() {
+        return splitUsers(insTravelUsers);
+    }
+
+    /**
+     * Entries of insAccidentUsers, trimmed and without blanks. Empty when nobody took accident
+     * cover.
+     */
+    public List<String> getAccidentInsuredUsers() {
+        return splitUsers(insAccidentUsers);
+    }
+
+    /**
+     * The plan for INSURANCE_TRAVEL or INSURANCE_ACCIDENT, or null when insuranceInfo is missing
+     * or too short to hold it.
+     */
+    public InsuranceInfoBean getInsurance(int type) {
+        if (insuranceInfo == null || type < 0 || type >= insuranceInfo.size()) {
+            return null;
+        }
+        return insuranceInfo.get(type);
+    }
+
+    /**
+     * Sum over both covers of the plan's sale price times the number of entries holding that
+     * cover. A missing plan or an empty entry list counts as 0.
+     */
+    public float getInsuranceTotal() {
+        return insuranceCost(INSURANCE_TRAVEL, getTravelInsuredUsers())
+                + insuranceCost(INSURANCE_ACCIDENT, getAccidentInsuredUsers());
+    }
+
+    private float insuranceCost(int type, List<String> users) {
+        InsuranceInfoBean insurance = getInsurance(type);
+        if (insurance == null || users.isEmpty()) {
+            return 0f;
+        }
+        return insurance.getSalePrice() * users.size();
+    }
+
+    private static List<String> splitUsers(String users) {
+        List<String> result = new ArrayList<String>();
+        if (users == null) {
+            return result;
+        }
+        for (String user : users.split(",")) {
+            String trimmed = user.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static class InsuranceInfoBean {
         public String name;
         public String sale_price;
+
+        /**
+         * sale_price as a number, or 0 when it is missing or not a number.
+         */
+        public float getSalePrice() {
+            if (sale_price == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(sale_price.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     /**
@@ -252,7 +338,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the entire order, including flight, passengers and coupons, as one JSON string,
-        // so the parcel grows with the order.
+        // so the parcel grows with the order. Gson skips static fields, so the insurance indexes
+        // are not written, and the insurance accessors only derive values from fields already here.
         dest.writeString(new Gson().toJson(this));
     }
 
